The customer search-keyword sample gets MaximumRecords wrong. The limit is applied while the master file is still being scanned, so it keeps the first N matches in file order and only then sorts them. A request for the two newest terms can return older ones. Matches that share a Createts value collapse into one entry. Matches whose Createts does not parse are dropped. In both of those cases TotalNumberOfRecords is larger than the number of terms actually listed.

The sample should order every match first and then apply the limit. It should keep every match, and the count should always equal what is listed.

The keyword path in getProductKeywordsSearchedByCustomer works in one pass over the master list. Each time it finds an entry whose Customer child carries the requested CustomerKey, it makes a reduced copy of the SearchTerm. It parses Createts and puts the copy into a TreeMap keyed by java.sql.Date, in natural or reverse order depending on the OrderBy. It increments numberOfSearchTerms. As soon as that counter reaches a positive MaximumRecords, the loop breaks. Only afterwards does it walk the map and import the copies into the SearchTermList.

Three weaknesses follow from this, and the existing comments already admit each one.

First, the cap runs in master-file order, before any sorting. Take a customer C1 with three matches in file order: A at 2014-03-01 10:00:00, B at 2014-01-15 09:00:00 and C at 2014-05-20 08:30:00. The request has MaximumRecords 2 and OrderBy Attribute Name Createts DESC Y. Today the loop stops after A and B. The map orders them newest first, giving A then B, with TotalNumberOfRecords 2. The newest term, C, is never returned, even though the caller asked for the newest two.

Second, the map key is the timestamp. Two matches that share a Createts overwrite each other, yet both increment the counter. With no cap and two matches at 2014-03-01 10:00:00, today's output holds one SearchTerm and says TotalNumberOfRecords 2.

Third, a Createts that fails to parse, such as 03/01/2014, prints a stack trace. The entry never enters the map, but numberOfSearchTerms is incremented after the try block anyway. The result again claims more records than it lists.

The root cause is the map itself. A sorted map cannot hold equal keys and cannot hold an entry without a key. Its iteration order is also the only ordering available, so nothing can be ordered before it is inserted. I want to replace it with a plain list of every match. Each entry carries the copied element, its parsed date (or null) and its position among the matches. The loop no longer breaks, the list is sorted once with Collections.sort, and the cap becomes a subList of the sorted list.

I considered keeping the TreeMap and fixing the pieces separately. That would mean bumping duplicate keys by a millisecond and using a sentinel date for unparseable values, and it would still require scanning everything before capping. Bumping timestamps alters ordering semantics in a fragile way, and a sentinel date has to differ for the ascending and descending cases. A list with an explicit comparator states the intended order directly.

The comparator is a small static nested class, and the per-match holder is another. Both follow the file's pre-lambda style with anonymous-free named classes and generics. Dated entries compare by timestamp, and the result is negated for descending order. Ties fall back to master-file position, so equal Createts values keep the order they have in the file. Collections.sort is stable anyway, but stating the tie-break makes the intent explicit and does not rely on that. Entries with no usable date always sort after every dated entry, in file order, whichever direction is requested. That seems the least surprising placement: they cannot claim to be newest or oldest, and they become the first to fall off under a cap.

Parsing moves into a small helper that returns null for a blank or malformed Createts. It still prints the ParseException trace, as the current code does. One small difference is that a completely blank Createts now yields null quietly instead of going through parse and printing a trace. The SimpleDateFormat is created once per call instead of once per match. The pattern yyyy-MM-dd HH:mm:ss does not change.

I have to be careful about TotalNumberOfRecords. Today, with a cap and at least that many matches, the loop breaks when the count equals the cap, so the attribute equals the cap. Without a cap, or with fewer matches than the cap, it equals the number of matches. The new code sets numberOfSearchTerms to the list size and lowers it to MaximumRecords when that is positive and smaller. That is the same value in every case. What changes is that the listed SearchTerm elements now always number exactly that many. The zero-or-unparseable MaximumRecords default still means no cap, because the condition still requires a positive limit. A negative value also keeps meaning no cap. The empty-CustomerKey branch still logs and yields an empty list with TotalNumberOfRecords 0, since the list stays empty and sorting an empty list is harmless.

Running the examples through the new lines: for the first one, all three matches are collected, sorted descending as C, A, B, and capped to C, A, with TotalNumberOfRecords 2. The same request without the DESC attribute sorts ascending as B, A, C and caps to B, A. For the duplicate example, both SearchTerm elements appear in file order with TotalNumberOfRecords 2. For a list of two dated matches and one with Createts 03/01/2014, the unparseable one comes third in either direction. It is included in the count and now also in the output.

java.sql.Date is no longer needed. I use java.util.Date, which is what DateFormat.parse returns. The old code only wrapped it in java.sql.Date to get the same milliseconds, and comparison was by milliseconds in both. I add imports for ArrayList, Collections, Comparator, Date and List. The existing fully qualified java.util.List in the loop is left alone.

Several comments become false and need mending. The class header says the method "caps the count and orders the matches", which is now the reverse order of events. The method Javadoc should say the ordering comes first and describe how ties and undated entries are placed. The counter comment, the comments inside the loop about collapsing and the master-file-order cap, and the comment about importing in map order all describe behaviour that no longer exists and need updating or removing.

A test should pin down four things. With three matches in non-chronological file order, MaximumRecords 2 and DESC Y, the result must be the two newest, newest first. Without DESC, it must be the two oldest. Two matches with identical Createts must both be returned in file order. A malformed Createts must appear last in both directions, and TotalNumberOfRecords must equal the number of SearchTerm children in every case, including when the limit exceeds the number of matches.

@@ -4,8 +4,9 @@
  * request's customer key, notifyCartStatus hands its input back, and the last-viewed, wish-list
  * and recommendation calls return a fixed file whatever the input. The keyword path is the one
  * with logic: getItemSearchKeywordListSample loads a master list of search terms and
- * getProductKeywordsSearchedByCustomer filters it to one customer, caps the count and orders the
- * matches by creation time. The static logger is the only shared state.
+ * getProductKeywordsSearchedByCustomer filters it to one customer, orders all the matches by
+ * creation time and only then keeps at most the requested number of them. The static logger is
+ * the only shared state.
  */
 package com.pelmevel.pca.ycd.demo;
 
@@ -24,6 +25,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -33,6 +39,77 @@
 	
     //For logging to YFCLogCategory.
     private static YFCLogCategory cat = YFCLogCategory.instance(YCDStoreCustomerProfileSample.class.getName());
+
+	/**
+	 * One matched search term together with its parsed creation time and its position among the
+	 * matches in the master file. The date is null when Createts is missing or could not be parsed.
+	 */
+	private static class MatchedSearchTerm {
+		private final Date createts;
+		private final int position;
+		private final Element searchTerm;
+
+		MatchedSearchTerm(Date createts, int position, Element searchTerm) {
+			this.createts = createts;
+			this.position = position;
+			this.searchTerm = searchTerm;
+		}
+	}
+
+	/**
+	 * Orders matched search terms by creation time, oldest first or newest first. Entries with the
+	 * same Createts keep their master-file order, and entries without a usable Createts always come
+	 * after the dated ones, in master-file order, whichever direction is asked for.
+	 */
+	private static class CreatetsComparator implements Comparator<MatchedSearchTerm> {
+		private final boolean descending;
+
+		CreatetsComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		public int compare(MatchedSearchTerm first, MatchedSearchTerm second) {
+			if (first.createts == null || second.createts == null) {
+				if (first.createts != null) {
+					return -1;
+				}
+				if (second.createts != null) {
+					return 1;
+				}
+				return compareInt(first.position, second.position);
+			}
+
+			int result = first.createts.compareTo(second.createts);
+			if (descending) {
+				result = -result;
+			}
+			if (result == 0) {
+				result = compareInt(first.position, second.position);
+			}
+			return result;
+		}
+
+		private static int compareInt(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Parses a Createts value in yyyy-MM-dd HH:mm:ss form. A missing value gives null; a malformed
+	 * one is printed and also gives null, so the entry is still returned but sorts after every
+	 * dated entry.
+	 */
+	private static Date parseCreatets(DateFormat format, String createts) {
+		if (YFCObject.isVoid(createts)) {
+			return null;
+		}
+		try {
+			return format.parse(createts);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Configuration properties are accepted but none are read, so no setup is needed before the
@@ -157,19 +234,21 @@
 	
 	/**
 	 * Builds a new SearchTermList document holding copies of the master entries whose Customer
-	 * child has the requested CustomerKey, each reduced to Value, Createts and TotalHits, ordered
-	 * by Createts and capped by MaximumRecords.
+	 * child has the requested CustomerKey, each reduced to Value, Createts and TotalHits. All the
+	 * matches are ordered by Createts first and then capped by MaximumRecords, so the cap keeps the
+	 * oldest, or with DESC the newest, entries. Matches sharing a Createts keep their master-file
+	 * order and matches without a usable Createts come last; none of them are dropped.
 	 */
 	private Document getProductKeywordsSearchedByCustomer (Document inputDoc, Document itemKeywordMasterList) {
 		
-		java.util.Map<java.sql.Date, org.w3c.dom.Element> searchTermDateSortedMap = null;
+		List<MatchedSearchTerm> matchedSearchTerms = new ArrayList<MatchedSearchTerm>();
 		Element eCustomerItemKeywordList = SCXmlUtil.createDocument("SearchTermList").getDocumentElement();
 
 		String customerKey = "";
 		
 		boolean isDescending = false;
-		// Counts matched entries, including ones whose date fails to parse; this count becomes
-		// TotalNumberOfRecords.
+		// Number of entries in the returned list, after the cap has been applied; this count
+		// becomes TotalNumberOfRecords.
 		int numberOfSearchTerms = 0;
 		// Zero, the default when MaximumRecords is absent or not a number, means no cap.
 		int numberOfSearchTermsToReturn = 0;
@@ -202,12 +281,8 @@
 			}
         }
 
-        if (isDescending) {
-			// With reverseOrder the map iterates from the latest date to the earliest.
-			searchTermDateSortedMap = new java.util.TreeMap<java.sql.Date,Element>(java.util.Collections.reverseOrder());
-        } else {			
-			searchTermDateSortedMap = new java.util.TreeMap<java.sql.Date,Element>();
-        }
+        // Createts must be in yyyy-MM-dd HH:mm:ss form to take part in the date ordering.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         
         // An empty key matches nothing, so the result is an empty list with TotalNumberOfRecords
         // 0.
@@ -227,34 +302,28 @@
 					SCXmlUtil.setAttribute(eTempSearchTerm, "Createts", SCXmlUtil.getAttribute(eSearchTerm, "Createts"));
 					SCXmlUtil.setAttribute(eTempSearchTerm, "TotalHits", SCXmlUtil.getAttribute(eSearchTerm, "TotalHits"));
 
-					// Createts must be in yyyy-MM-dd HH:mm:ss form; a value that fails to parse is
-					// printed and left out of the map but is still counted below.
-					DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						// Entries are keyed by timestamp, so two matches with the same Createts
-						// collapse into the one put last while both still add to the count.
-						searchTermDateSortedMap.put((new java.sql.Date(format.parse(eTempSearchTerm.getAttribute("Createts")).getTime())), eTempSearchTerm);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					numberOfSearchTerms++;
-				}
-				
-				// The cap applies in master-file order, before sorting: with MaximumRecords 2 the
-				// first two matches in the file are kept and then ordered, not the two newest.
-				if (numberOfSearchTermsToReturn > 0 && numberOfSearchTermsToReturn == numberOfSearchTerms) {
-					break;
+					// Every match is kept, including those sharing a Createts or with one that does
+					// not parse; ordering and the cap are applied once all matches are known.
+					Date createts = parseCreatets(format, eTempSearchTerm.getAttribute("Createts"));
+					matchedSearchTerms.add(new MatchedSearchTerm(createts, matchedSearchTerms.size(), eTempSearchTerm));
 				}
 			}
         } else {
         	cat.debug("getProductKeywordsSearchedByCustomerSample: CustomerKey is NULL.");
         }
         
-        if (numberOfSearchTerms > 0) {
-        	for (java.util.Map.Entry<java.sql.Date, org.w3c.dom.Element> searchTerm : searchTermDateSortedMap.entrySet()) {
-        		// Imported in map order, so the output follows the chosen date direction.
-        		SCXmlUtil.importElement(eCustomerItemKeywordList, searchTerm.getValue());
-        	}
+        // Sort the full set of matches first so that the cap keeps the oldest or newest entries in
+        // the requested direction rather than the first ones in the master file.
+        Collections.sort(matchedSearchTerms, new CreatetsComparator(isDescending));
+
+        numberOfSearchTerms = matchedSearchTerms.size();
+        if (numberOfSearchTermsToReturn > 0 && numberOfSearchTermsToReturn < numberOfSearchTerms) {
+        	numberOfSearchTerms = numberOfSearchTermsToReturn;
+        }
+
+        for (MatchedSearchTerm matchedSearchTerm : matchedSearchTerms.subList(0, numberOfSearchTerms)) {
+        	// Imported in sorted order, so the output follows the chosen date direction.
+        	SCXmlUtil.importElement(eCustomerItemKeywordList, matchedSearchTerm.searchTerm);
         }
 
 		eCustomerItemKeywordList.setAttribute("TotalNumberOfRecords", String.valueOf(numberOfSearchTerms));
